captureShareCard only cleans up properly when a capture succeeds. If the coroutine is cancelled before the card is laid out, the layout listener stays registered on the window and keeps firing, which can crash the app on a later layout pass. If drawing the card throws, the exception escapes on the main thread instead of giving the caller null, as the doc comment promises. A failure just after attaching also leaves an invisible view in the window. Every outcome should leave the window as it was, and a failed drawing should be logged and return null.

The capture puts two things on the window: a ComposeView added to decorView, and a global layout listener. At present each way of ending the capture undoes a different share of that. The success path removes both, the cancellation handler removes only the view, and the catch block removes nothing before it resumes with null. I want one cleanup that all three use.

The cancellation path is the worst. The listener is registered through view.viewTreeObserver while the view is attached, so it ends up in the window's shared observer. When the coroutine is cancelled, decorView.removeView(view) detaches the view but leaves the listener there. The listener then tries to unregister itself through view.viewTreeObserver, but a detached view hands out its own separate observer, so that call removes nothing and the listener keeps firing for as long as the window lives.

Take density 2.75, where widthPx is 1031, and a cancellation that arrives right after the view is added. The view has never been laid out, so its width and height are 0. On the next layout pass the listener computes a null bitmap and calls cont.resume(null), which a cancelled continuation ignores once. On the pass after that it calls cont.resume(null) again, and this time the continuation throws IllegalStateException because it has already been resumed. That happens on the main thread, in a screen that has nothing more to do with sharing. With the new lines, cancellation removes the listener together with the view, so neither pass reaches the continuation.

The second gap is drawing. Bitmap.createBitmap and view.draw run inside onGlobalLayout, which the framework calls after the surrounding try has already finished, so its catch cannot help. If the card contained an image backed by a hardware bitmap, for example, drawing it on a software Canvas would throw IllegalArgumentException. Today that escapes from the layout callback, the view stays attached and the caller is never resumed. The drawing therefore needs its own try. I move it into a small private extension on View that returns null for a zero size, as now, and also returns null after logging an exception.

For the cleanup I use a local release function that starts out empty and is assigned just before addView. The catch block sits outside the scope where decorView and view exist, so it needs something declared before the try. An empty default means that a failure while the view is still being built has nothing to undo. Assigning it before addView, not after, also covers an exception thrown part way through attaching.

Inside release, the listener is removed through decorView.viewTreeObserver, and it is registered through the same expression. The decor view stays attached while the view comes and goes, so both calls reach the same observer. Storing the observer object in a variable would be the obvious alternative, but a stored observer can stop being alive and then throws when it is used, whereas the getter returns a usable one. Both removals do nothing when there is nothing left to remove, so calling release twice is harmless and I need no extra flag.

The order in the listener matters. Detaching disposes the composition, because of DisposeOnDetachedFromWindow, so the bitmap has to be drawn before release runs. Resuming comes last, so the window is already clean when the caller continues. Since the listener no longer has to refer to itself, it can be a plain OnGlobalLayoutListener lambda instead of an anonymous object.

Cancellation has one more catch: invokeOnCancellation runs its handler on whichever thread cancels, and views may only be touched from the main thread. I go through runOnUiThread, which runs at once on the main thread and posts otherwise. If a layout pass slips in before a posted release, the listener resumes the cancelled continuation once, which is ignored, and releases everything itself; the posted call then finds nothing to do. The handler needs the Activity inside a lambda, so I hold it in a val instead of relying on a smart cast of the activityCtx variable.

I keep catching Exception and not Throwable, as the existing catch does, so an OutOfMemoryError from the bitmap allocation still propagates. A successful capture gives the same ARGB_8888 bitmap of the view's own size, and a zero-sized view still gives null. The only result a caller sees differently is null where a drawing exception used to escape. The doc comment should say that drawing failures are included and that nothing stays on the window.

An instrumented test should pin down three cases. The first cancels the capture before layout, forces two further layout passes, and checks that nothing throws and that the decor view has its earlier child count. The second makes the drawing throw and expects null with the same child count. The third is an ordinary capture at density 2.75, which should return a bitmap 1031 pixels wide. A cancellation from a background dispatcher is worth adding, because only that case exercises the posted cleanup.

@@ -9,13 +9,18 @@
 /**
  * Captures the share card by attaching a ComposeView, 375dp wide and wrap_content high,
  * off-screen to the window's decor view and waiting for its layout pass.
- * Resumes with null when no Activity or decor view is available or capturing fails.
+ * Resumes with null when no Activity or decor view is available or capturing fails, be it while
+ * attaching the view or while drawing it. However the capture ends, cancellation included, neither
+ * the view nor its layout listener stays on the window.
  */
 internal suspend fun captureShareCard(
     context: Context,
     card: VibeCheckData,
 ): android.graphics.Bitmap? = suspendCancellableCoroutine { cont ->
     val widthPx = (375 * context.resources.displayMetrics.density).roundToInt()
+
+    // Undoes what the capture has put on the window; does nothing until there is something to undo.
+    var release: () -> Unit = {}
 
     // Require an Activity to attach the ComposeView hierarchy safely
     try {
@@ -28,6 +33,8 @@
         }
         // Neither the ComposeView nor the decor view can be obtained from a non-Activity context.
         if (activityCtx is Activity) {
+            // A val, because the cancellation handler below captures it in a lambda.
+            val activity: Activity = activityCtx
             val decorView = activityCtx.window.decorView as? android.view.ViewGroup
             if (decorView != null) {
                 // 375dp becomes pixels here, e.g. 1031 px at density 2.75.
@@ -44,6 +51,21 @@
                     translationX = -10000f
                 }
 
+                val layoutListener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
+                    // Drawn before the release, which disposes the composition.
+                    val bitmap = view.renderToShareBitmap()
+                    release()
+                    cont.resume(bitmap)
+                }
+                // Set before attaching, so that a failing attach is undone as well. Calling it again
+                // is harmless.
+                release = {
+                    // Goes through the decor view, since a detached view no longer hands out the
+                    // window's observer.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    decorView.removeView(view)
+                }
+
                 // Add to the true root view of the window
                 decorView.addView(
                     view,
@@ -54,25 +76,14 @@
                 )
 
                 // Wait for the measurement and layout phases to complete, then capture
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Unregistered first, so later layout passes cannot resume twice; a zero
-                        // size cannot back a bitmap, so the caller then gets null.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val bitmap = if (view.width > 0 && view.height > 0) {
-                            android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-                                .also { view.draw(android.graphics.Canvas(it)) }
-                        } else null
-                        decorView.removeView(view)
-                        cont.resume(bitmap)
-                    }
-                })
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
                 // Clean up if coroutine is cancelled
                 cont.invokeOnCancellation {
+                    // The handler runs on the cancelling thread, but views belong to the main one.
                     // Detaching also disposes the composition, because of
                     // DisposeOnDetachedFromWindow.
-                    decorView.removeView(view)
+                    activity.runOnUiThread { release() }
                 }
             } else {
                 // Each path that cannot attach a view resumes with null, so the caller never waits
@@ -85,6 +96,22 @@
     } catch (e: Exception) {
         // Any exception while building or attaching the view ends the capture with null.
         android.util.Log.e("ComposableSnapshotter", "Failed to capture async", e)
+        release()
         cont.resume(null)
     }
 }
+
+/**
+ * Draws this laid-out view into a bitmap of its own size. Returns null for a zero size, which cannot
+ * back a bitmap, and when drawing throws: inside a layout callback nobody else would catch that.
+ */
+private fun android.view.View.renderToShareBitmap(): android.graphics.Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    return try {
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            .also { draw(android.graphics.Canvas(it)) }
+    } catch (e: Exception) {
+        android.util.Log.e("ComposableSnapshotter", "Failed to draw share card", e)
+        null
+    }
+}
